Opening the bus timings screen does twice the database work it needs to. The list is first filled for a hard-coded default city. When the spinner reports its first station, the list is thrown away and filled again for that station. Every station change also rebuilds the list's layout machinery from scratch. City switching through the spinner is the main way people use this screen, so that repeated work makes it slower than it should be. The screen should still end up showing the same timings, but each city's timings should be loaded only once per selection.

Today `populateList` fills the spinner and then queries `db.getCityMGBSList(strOriginStation)` with the default value "ADONI". If rows come back, it builds a `BusMGBSAdapter` and a new `LinearLayoutManager`. Only after that does it attach the selection listener. The existing comment already says the spinner normally reports its initial selection once laid out. So `filterData` then runs for the first station, clears the list, queries again, and builds another adapter and another layout manager. Unless the first station happens to be the default city, the first query's result is discarded almost at once. Even when it is the default city, the same query runs twice.

For example, with stations X and Y in the database, opening the screen now costs a query for ADONI and then a query for X. That is two adapters and two layout managers, and the user only ever sees X. Switching to Y costs another query, adapter and layout manager. With my change, opening the screen costs one query for X and one adapter. The layout manager is created once for the view. The spinner's initial report for X returns without touching the database. Switching to Y costs one query and one adapter swap.

The cause is that the initial load and the spinner-driven load are two separate code paths. Neither knows what the other has already loaded. I want one loading routine, and that is `filterData`. It should remember which city it last loaded and return early when asked for the same city again. `populateList` then picks the city the spinner will start on, which is the first entry of `stationList`, and calls `filterData` itself. When the spinner reports position 0, `strOriginStation` equals the remembered city and nothing happens. The default "ADONI" is used only when the database lists no stations. In that case the spinner never reports a selection, so the visible result matches today's.

I considered keeping the default query and just ignoring the first spinner callback with a flag. That would keep the wasted ADONI query, and it would also rest on the callback arriving exactly once. Remembering the loaded city covers the initial report, any repeated report of the same position, and the hidden filter button's `onClick`, all with one check. I also thought about reusing a single adapter and only swapping its data. But `BusMGBSAdapter` only shows a constructor that takes the list, and I would rather not depend on whether it copies or keeps that list. So I still create a new adapter per real city change. That is cheap next to the query, and it keeps the adapter's behaviour exactly as it is.

The layout manager has no reason to be rebuilt. A single `LinearLayoutManager` serves every city. I set it once in `init`, where `context` is already assigned because `onCreateView` sets it before calling `init`. `filterData` then only calls `setAdapter`. One side effect is that a recycler with no adapter now has a layout manager attached. That is harmless, and the screen still shows nothing in that case, as the existing comment describes.

The remembered city needs care around the fragment's lifecycle. Fields outlive the view when the fragment returns from the back stack, but the recycler is new and empty. If the remembered city survived, `filterData` would skip the load and leave a blank list. So `populateList` resets the remembered city to null before it loads. `populateList` runs only when a view is being built, either directly from `onCreateView` or after a successful download, so this reset is always paired with a fresh recycler.

Because `populateList` now loads through `filterData`, the `allTimingList.clear()` call there also runs on the first load. On a recreated view, `allTimingList` may still hold whatever the last query returned, and the existing null checks show that this can be null. Previously `populateList` simply reassigned it, so to keep from introducing a crash I clear it only when it is non-null. I record the remembered city before the query even when the query returns nothing. Rerunning it would give the same empty result and leave the adapter untouched, so skipping it changes nothing visible.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the class type is the same. The spinner contents, the order of stations, the adapter's data for the selected city, and the toasts and dialog handling in the download path all stay as they are. The final city shown after opening the screen is still the first station, as before. The only difference is that it is no longer preceded by a throwaway load of the default city. I update the comment on `strOriginStation`, because it is no longer necessarily the first city queried. I also replace the comment above the listener, which describes `filterData` replacing the default city, and the doc on `filterData`, since it no longer rebuilds the layout manager.

A test should check three things. First, opening the screen with stations in the database queries `getCityMGBSList` exactly once, for the first station. Second, reselecting the current station does not query again. Third, selecting a different station queries once and sets a new adapter while keeping the same layout manager instance. With an empty station list, it should query "ADONI" once and leave the recycler without an adapter. After recreating the view, the first station's timings should be loaded again rather than skipped.

@@ -61,9 +61,15 @@
     BusMGBSAdapter adapter;
     TextView tv_towards_lable;
     /**
-     * Initial city used for the first timing query, before any spinner selection replaces it.
+     * Fallback city used for the first timing query when the database lists no stations; otherwise
+     * the first station replaces it before any query runs.
      */
     String strOriginStation = "ADONI";
+    /**
+     * City whose timings are currently loaded into the recycler, used to skip repeated queries for
+     * the same selection. Reset whenever the list is built for a new view.
+     */
+    private String loadedStation;
     /**
      * Set only when a download starts; the callbacks below use it, so they rely on that path
      * having run.
@@ -158,22 +164,19 @@
         // SRC_ATOP tints the existing spinner background drawable with the card_grey color.
         sp_stn.getBackground().setColorFilter(context.getResources().getColor(R.color.card_grey), PorterDuff.Mode.SRC_ATOP);
 
-        allTimingList = db.getCityMGBSList(strOriginStation);
-
+        // The spinner starts on its first station, so that city is loaded directly instead of
+        // querying the default city only to replace it once the initial selection is reported.
+        if (stationList != null && !stationList.isEmpty()) {
+            strOriginStation = stationList.get(0);
+        }
+        // A recreated view starts with an empty recycler, so the timings are always loaded here.
         // An empty or null result leaves the recycler without an adapter, so nothing is listed for
         // that city.
-        if (allTimingList != null && !allTimingList.isEmpty()) {
-            adapter = new BusMGBSAdapter(context, allTimingList);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.setAdapter(adapter);
-
-        }
-
-        // The listener is attached after the adapter, and Spinner normally reports its initial
-        // selection once laid out, so filterData then runs for the first station and replaces the
-        // default city.
+        loadedStation = null;
+        filterData();
+
+        // Spinner normally reports its initial selection once laid out; filterData then finds the
+        // first station already loaded and returns without querying again.
         sp_stn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +193,8 @@
 
     private void init() {
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // One layout manager serves every city, so switching stations only swaps the adapter.
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
         sp_stn = (Spinner) rootView.findViewById(R.id.sp_stn);
         btn_filter = (TextView) rootView.findViewById(R.id.btn_filter);
         tv_towards_lable = (TextView) rootView.findViewById(R.id.tv_towards_lable);
@@ -209,20 +214,22 @@
     }
 
     /**
-     * Rebuilds the adapter and layout manager on each call rather than updating the existing
-     * adapter's data.
+     * Loads the timings for strOriginStation and swaps in a new adapter, skipping the query when
+     * that city is already loaded. The layout manager set in init is kept.
      */
     private void filterData() {
-        allTimingList.clear();
+        if (strOriginStation.equals(loadedStation)) {
+            return;
+        }
+        loadedStation = strOriginStation;
+
+        if (allTimingList != null) allTimingList.clear();
 
         allTimingList = db.getCityMGBSList(strOriginStation);
 
         // When the new city has no timings, the recycler's adapter is not replaced.
         if (allTimingList != null && !allTimingList.isEmpty()) {
             adapter = new BusMGBSAdapter(context, allTimingList);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(adapter);
         }
     }
